Choosing delete from the gallery's context menu removes the file from storage at once. The delete item sits in the same menu as share, so one mistaken tap destroys a saved video for good, and nothing on screen says which file is about to go. The gallery should ask for confirmation before it deletes, and the question should show the file's name. Cancelling or dismissing the question must leave both the file and the grid as they are. Confirming must do what delete does today, including the "no videos" messages when the last entry goes. Sharing stays immediate.

The delete branch of onContextItemSelected does all its work as soon as the menu item is chosen. It reads images[index], removes that entry from the list, calls deleteMediaFile on its path and redraws the grid. The only step backwards is for a file that could not be deleted, whose entry is put back. Once deleteMediaFile succeeds, nothing in this branch can restore the file, so a slip between share and delete costs the user a video.

The choice of target makes this worse. index is shared state that a long press has to set before the menu is used, and the delete branch trusts whatever value it holds. The user gets no sign of which file that value points to until the entry has vanished from the grid. A useful question therefore has to name the file. A bare "are you sure" would catch a wrong menu item but not a wrong cell.

I put an AlertDialog between the menu choice and the deletion, in a private function, confirmDelete, that takes the position. An undo action on a Snackbar is the obvious alternative, since the code already uses Snackbar. However, undo means delaying the real deletion until the Snackbar goes away, and then deciding what happens if the activity closes in the meantime. Asking first needs no pending state: until the positive button is pressed, neither images nor the disk has been touched.

The dialog needs no new resources. Its title and its positive button use R.string.delete, which the menu comparison already uses, and the negative button uses the platform's android.R.string.cancel. The message is File(myPath).name, taken from the same path that is about to be deleted, so the name shown cannot differ from the file removed. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, which adds one import and no dependency.

Take a list [a, b, c] with index 1. Under the present lines, choosing delete gives [a, c] immediately, or [a, b, c] again if the file cannot be deleted. Under the new lines, choosing delete leaves [a, b, c] alone and shows b's file name. Cancel ends there, while confirming gives the same two outcomes as today. With a single entry [a] and index 0, confirming a successful deletion empties the list and shows the no_videos Snackbar and Toast, and cancelling shows neither.

Deletion now happens later than the menu callback, so the values it works on must be fixed when the dialog opens. confirmDelete looks up the entry r and its path up front, and the click listener uses those together with the position parameter rather than reading index again. If index changed while the dialog was open, the entry would still go back to its own place after a failed deletion. The back button and a tap outside the dialog both dismiss it without running the positive listener, so they count as cancelling. If the activity is recreated while the question is open, the dialog is not carried over and nothing is deleted, which is the safe result.

The share branch keeps its direct call to shareFile, since sharing destroys nothing. MainActivity and MainFragment only start this activity through an Intent, so neither is affected. Two comments need to change with the behaviour. The file header says the menu deletes the entry, and the comment on onContextItemSelected describes the removal as if it followed directly from the choice. Both should mention the confirmation, while the worked example in the second comment stays correct for a confirmed delete.

A UI test should pin down four things. After delete is chosen, the dialog shows the file name and the file still exists. After cancel, the file and the number of grid cells are unchanged. After confirmation, the file is gone and its cell has disappeared. With only one file, the no_videos message appears after confirmation and not before. A file that cannot be deleted is harder to arrange on a device, but it deserves a check that its entry returns to the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one folder on external storage and shows them in a three-column grid. A tap
  * opens VideoPlayerActivity with the file's path. A long press stores the position in index and
- * opens the context menu. The menu then shares or deletes the entry at that position. images and
+ * opens the context menu. The menu then shares the entry at that position, or deletes it once the
+ * user has confirmed. images and
  * index are the shared state: the adapter draws from images, and onContextItemSelected depends on
  * a long press having set index first.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -142,7 +144,36 @@
     }
 
     /**
-     * Both actions act on images[index]. For delete with [a, b, c] and index 1, b is removed
+     * Asks before deleting images[position], since a deleted file cannot be brought back. Until
+     * the user confirms, neither the file nor the list changes.
+     */
+    private fun confirmDelete(position: Int) {
+        val r = images!![position]
+        val myPath = r.getUrl()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(File(myPath).name)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                images!!.remove(r)
+                // A file that stays on disk keeps its entry.
+                if (!deleteMediaFile(myPath)) images!!.add(position, r)
+                // Redraws the grid from the changed list.
+                adapter.notifyDataSetChanged()
+                if (images!!.size == 0) {
+                    Snackbar.make(
+                        window.decorView.rootView, resources.getString(R.string.no_videos),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    Toast.makeText(this, resources.getString(R.string.no_videos), Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both actions act on images[index]. Share runs at once; delete first asks through
+     * confirmDelete. For a confirmed delete with [a, b, c] and index 1, b is removed
      * first, which gives [a, c]; if the file cannot be deleted, b goes back at 1, which gives [a,
      * b, c] again.
      */
@@ -151,20 +182,7 @@
             val r = images!![index]
             shareFile(File(r.getUrl()))
         } else if (item.title === resources.getString(R.string.delete)) {
-            val r = images!![index]
-            images!!.remove(r)
-            val myPath = r.getUrl()
-            // A file that stays on disk keeps its entry.
-            if (!deleteMediaFile(myPath)) images!!.add(index, r)
-            // Redraws the grid from the changed list.
-            adapter.notifyDataSetChanged()
-            if (images!!.size == 0) {
-                Snackbar.make(
-                    window.decorView.rootView, resources.getString(R.string.no_videos),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                Toast.makeText(this, resources.getString(R.string.no_videos), Toast.LENGTH_LONG).show()
-            }
+            confirmDelete(index)
         } else {
             // Unhandled items return false so other handlers can process them.
             return false
